The comment bar can comment on the video itself or reply to a chosen comment. Going back to the video means dropping the kept comment and restoring the default hint. That pair of steps is written out in two places, so a later change to one could easily miss the other and leave a stale hint or a stale reply target. The two ways of showing the bar are also bare numbers, explained only in a comment. Make the return to the video a single rule and give the two modes readable names. Existing callers, including those passing plain numbers, must see no difference.

The bar has two states. Either the typed text answers a particular comment, which mCacheComment holds, or it comments on the video, in which case mCacheComment is null and the hint is R.string.comment_hint. The field and the hint belong together: the hint tells the user where the text will go, and the field tells the code.

Today the move back to the video is spelled out twice. showCommentLayout does it inside its test for type 1, and clear does it again after emptying the text. Both set mCacheComment to null and then set the default hint. Nothing ties the two copies to each other, so a change to what commenting on the video means has to be made in both.

The consequence of missing one copy would be unpleasant. If the hint were restored but the field kept, the user would see the ordinary prompt while the next text still counted as a reply. The other way round, the prompt would still name somebody while the text went to the video. Neither happens now, but the duplication invites it.

The second awkwardness is the number. showCommentLayout compares type with a literal 1, resetToPreviousState and select pass a literal 1, and the meaning of 1 and 2 stands only in comments, on the class for 1 and on showCommentLayout for both. The comment on showCommentDialog does not explain its type at all, although it hands the value straight on. A reader of the body of select has to go to a comment to learn what the 1 asks for.

I want one private method, targetVideo, that forgets the comment and restores the hint, with showCommentLayout and clear both calling it. I put it directly after getCacheComment, next to the state it changes. It deliberately touches neither visibility nor text, because those are exactly the points where its two callers differ: one makes the bar visible, the other empties the text.

The code suggests a shorter route, which is to let clear call showCommentLayout with type 1. I reject it because that would also set the bar to VISIBLE. A bar that had been hidden when clear ran would then reappear, which is a new behaviour hiding inside a tidy-up. Keeping the shared part down to the field and the hint avoids that.

For the modes I use two public int constants, TYPE_VIDEO with value 1 and TYPE_REPLY with value 2. An enum would read well, but the parameter is an int and VideoInforActivity calls both showCommentLayout(1) and showCommentDialog(1), so changing the parameter type would break it. With constants those calls mean precisely what they mean now, and the activity can take up the names whenever it is next touched. TYPE_REPLY is not compared with anything inside the class; it exists so that the second documented value has a name too.

Take a bar whose kept comment is some comment c, whose hint is a reply hint and whose text is "hello". Under the present code, clear sets the text to "", then the kept comment to null, then the hint to R.string.comment_hint. Under the new code the text is emptied first and targetVideo then does the other two in the same order. The order is worth preserving, since a listener on the text could run during setText and would still find c in place, as it does today.

Take the same bar and call showCommentLayout(2). The present test fails, so the bar becomes visible and both c and the reply hint stay. With TYPE_VIDEO equal to 1 the comparison fails in the same way and the result is the same. Calling showCommentLayout(1) makes the bar visible, drops c and brings back the default hint, before and after. Any other number, such as 0, only shows the bar, and I leave that alone rather than start rejecting values.

resetToPreviousState keeps its condition: only when the text has length 0 does it go back to the video, so a half-written reply keeps its target. With the text "hello" it hides the dialog and nothing more; with an empty text it shows the bar for the video. select still opens the keyboard for the video, and so still forgets a pending reply on the way. In both methods only the literal gives way to the name.

The comments have to follow. The class comment speaks of type 1, which should become the named mode, and it is the natural place to say that there are two states and that clear also returns to the video. The comments on showCommentLayout and showCommentDialog should describe the type parameter in terms of the names, so that neither depends on a reader finding the other.

A test should pin the pair rather than the helper. After cacheComment and setHint, both clear and showCommentLayout(1) should leave getCacheComment null and the default hint showing, while showCommentLayout(2) should leave both as they were. It should also check that clear on a hidden bar leaves it hidden, since that is the difference a careless merging of the two methods would lose. Passing the plain numbers in those tests also fixes the values that existing callers rely on.

@@ -15,10 +15,18 @@
 
 /**
  * The comment bar of a video's comments: the text and its send button, whose listener
- * setOnClickListener sets. It keeps the comment that a reply answers (cacheComment); commenting
- * on the video itself (type 1) forgets it.
+ * setOnClickListener sets.
+ * <p>
+ * What is typed either replies to a comment, the one that cacheComment keeps, or comments on the
+ * video itself. Going back to the video forgets the kept comment and restores the default hint:
+ * showing the bar with TYPE_VIDEO does so, and so does clear.
  */
 public class CommentLayout extends LinearLayout {
+    /** Shows the bar to comment on the video itself; a pending reply is forgotten. */
+    public static final int TYPE_VIDEO = 1;
+    /** Shows the bar to reply to the cached comment; that comment and the hint stay. */
+    public static final int TYPE_REPLY = 2;
+
     private final EditText mEtComment;
     private final Button mBtnSend;
     private Comment mCacheComment;
@@ -53,17 +61,28 @@
         return mCacheComment;
     }
 
+    /**
+     * Makes the video itself the target of the text again: no reply pending, the default hint.
+     * Neither the text nor the bar's visibility changes.
+     */
+    private void targetVideo() {
+        mCacheComment = null;
+        mEtComment.setHint(R.string.comment_hint);
+    }
+
     public void setCommentBtnEnabled(boolean enabled) {
         mBtnSend.setEnabled(enabled);
     }
 
-    /** Shows the bar: type 1 to comment on the video, 2 to reply to the cached comment. */
+    /**
+     * Shows the bar.
+     *
+     * @param type TYPE_VIDEO to comment on the video, TYPE_REPLY to reply to the cached comment
+     */
     public void showCommentLayout(int type) {
         setVisibility(VISIBLE);
-        if (type == 1) {
-            mCacheComment = null;
-            mEtComment.setHint(R.string.comment_hint);
-        }
+        if (type == TYPE_VIDEO)
+            targetVideo();
     }
 
     public void hideCommentLayout() {
@@ -71,7 +90,11 @@
         setVisibility(GONE);
     }
 
-    /** Shows the bar with the keyboard open on its text. */
+    /**
+     * Shows the bar with the keyboard open on its text.
+     *
+     * @param type TYPE_VIDEO or TYPE_REPLY, as for showCommentLayout
+     */
     public void showCommentDialog(int type) {
         showCommentLayout(type);
         mEtComment.requestFocus();
@@ -90,19 +113,18 @@
     /** After a comment is sent: the text empty and no reply pending. */
     public void clear() {
         mEtComment.setText("");
-        mCacheComment = null;
-        mEtComment.setHint(R.string.comment_hint);
+        targetVideo();
     }
 
     /** Once the keyboard is hidden with nothing typed, the bar comments on the video again. */
     public void resetToPreviousState() {
         hideCommentDialog();
         if (mEtComment.length() == 0)
-            showCommentLayout(1);
+            showCommentLayout(TYPE_VIDEO);
     }
 
     /** Opens the keyboard on the text, to comment on the video. */
     public void select() {
-        showCommentDialog(1);
+        showCommentDialog(TYPE_VIDEO);
     }
 }
